The reservation list has no ready-made text for a reservation's destination or fare. The second destination is often missing, and then its value is null. Any screen that joins the two destinations itself can end up showing "null" or a dangling separator. The fare comes through exactly as the server sends it, so one reservation may show "12.5" and another "12.50". The model should offer display-ready text for both. A missing second stop should simply not appear, and a numeric fare should always show two decimals. The raw values and their current getters must stay exactly as they are.

Right now the model holds eleven strings that Gson fills from the server's JSON, and each getter returns its field untouched. The comment on vDestinationAddress2 already warns that the field stays null when the key is omitted, not empty. The comment on fTotalFarePayable says the fare is text, and that a JSON number such as 12.5 arrives as the string "12.5". Both remarks describe raw data, but nothing in the class turns that data into text a reservation card can show. Every screen that wants a readable destination or fare has to redo the same null checks and formatting.

The program parses responses into this model in at least two places: a list view model and the reservation adapter, which works with a list of these objects. A row in that list is where the awkwardness shows. A naive concatenation of getvDestinationAddress() and getvDestinationAddress2() gives "Main Street\nnull" when the second stop is absent. Showing getfTotalFarePayable() directly gives "12.5" next to "30" next to "18.75", which reads unevenly in a column of fares.

I want two display methods on the model itself, next to the getters. The first, getDestinationDisplayText, returns the trimmed main destination. If a second stop is present, it is added on its own line. When only the second stop exists, it returns that alone, and when neither exists it returns an empty string. The second, getFareDisplayText, trims the fare, parses it as a double and formats it with two decimals under Locale.US, so the decimal mark stays a point whatever the device locale is. Text that does not parse is returned trimmed as received, and a missing or blank fare gives an empty string. A private static isBlank helper treats null and whitespace-only values alike. A private static constant, STOP_SEPARATOR, holds the line break between stops.

Other options came to mind, and I am setting them aside. I could change the existing getters to return empty strings or formatted fares. But callers may compare or parse those values, and the getters are documented as returning what was stored, so changing them would silently alter behaviour. I also won't add instance fields for cached display text, because Gson reads and writes every non-static, non-transient field and those would leak into any serialisation. Static members are excluded by Gson's default modifiers, so the constant and helper are safe. Putting the formatting in the adapter would also work, but the nulls are a fact of this model's JSON. Keeping the handling here means every screen gets the same text.

Some edge cases need care. A second stop made only of spaces counts as missing, so it never adds an empty line. Double.parseDouble accepts forms like "1e3", which becomes "1000.00". It also accepts "NaN", which would display as "NaN"; the server is unlikely to send that, and showing it as received is acceptable. A fare like "12.345" rounds to "12.35" under the usual half-up rule of the formatter. Leading and trailing spaces are dropped in both methods.

Two examples make the difference concrete. Suppose vDestinationAddress is "Main Street", vDestinationAddress2 was omitted and fTotalFarePayable is "12.5". Today a screen joining the raw values shows "Main Street" and "null" on two lines, and the fare reads "12.5". With the new methods, the destination text is just "Main Street" and the fare text is "12.50". Now suppose the fare is "N/A" and both destinations are present as "Airport" and "Hotel". The destination text becomes "Airport\nHotel" and the fare text stays "N/A", since it cannot be parsed.

The two field comments should point screens at the new methods, so whoever reads the warning about null also finds the remedy. The class-level comment and the getter-naming note stay true as written: the getters still return values unchanged, and Gson still ignores methods.

A unit test should cover these cases. The destination should come out right with both stops, with only the first, with only the second, with a blank second, and with neither. The fare should be checked for "12.5", "30", "12.345", " 7 " with spaces, "N/A", null and an empty string. One more check should confirm that getvDestinationAddress2() still returns null when the key is absent, so the raw contract is untouched.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MyReserveResponse {
     @SerializedName("iReserveId")
@@ -33,7 +35,8 @@
     private String vDestinationAddress;
     /**
      * vDestinationAddress2 is a separate key from vDestinationAddress. When the server omits it,
-     * the field and its getter stay null rather than empty.
+     * the field and its getter stay null rather than empty. Screens should show
+     * getDestinationDisplayText(), which leaves a missing or blank second stop out.
      */
     @SerializedName("vDestinationAddress2")
     @Expose
@@ -43,7 +46,8 @@
     private String vWaitTypeTitle;
     /**
      * fTotalFarePayable is stored as text. Gson's string handling also accepts a JSON number here
-     * and turns 12.5 into the string "12.5", so arithmetic needs an explicit parse.
+     * and turns 12.5 into the string "12.5", so arithmetic needs an explicit parse. Screens
+     * should show getFareDisplayText(), which gives a numeric fare two decimals.
      */
     @SerializedName("fTotalFarePayable")
     @Expose
@@ -100,6 +104,45 @@
         return vWaitTypeTitle;
     }
 
+    /** Separates the main destination from the second stop in display text. */
+    private static final String STOP_SEPARATOR = "\n";
+
+    /**
+     * Destination text for the reservation list. The second stop goes on its own line and is
+     * left out when the server omits it or sends it blank, so the screen never shows "null".
+     */
+    public String getDestinationDisplayText() {
+        boolean hasFirst = !isBlank(vDestinationAddress);
+        boolean hasSecond = !isBlank(vDestinationAddress2);
+        if (hasFirst && hasSecond) {
+            return vDestinationAddress.trim() + STOP_SEPARATOR + vDestinationAddress2.trim();
+        }
+        if (hasFirst) {
+            return vDestinationAddress.trim();
+        }
+        return hasSecond ? vDestinationAddress2.trim() : "";
+    }
+
+    /**
+     * Fare text with exactly two decimals, so "12.5" reads as "12.50". Text that is not a number
+     * is shown as received, and a missing fare gives an empty string.
+     */
+    public String getFareDisplayText() {
+        if (isBlank(fTotalFarePayable)) {
+            return "";
+        }
+        String fare = fTotalFarePayable.trim();
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(fare));
+        } catch (NumberFormatException e) {
+            return fare;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setDtReserve(String dtReserve) {
         this.dtReserve = dtReserve;
     }
